The receipt drawing code tracks vertical positions in two hard-to-follow ways. The PAX receipt hard-codes the first lines at fixed pixel rows, then positions the rest as 420 plus a separate offset that has to be bumped in step. The Bluetooth receipt advances its cursor with assignments buried inside call arguments. Both styles make the layout hard to read and easy to break when a line is added or moved. Both receipts should track their rows in one plain, readable way. The printed output must stay pixel for pixel what it is today.

The PAX receipt in printPaxReceipt lays out its lines in three different styles. The title and the four amount lines use literal rows: 170, 220, 270, 320 and 370. The optional reference line also sits at a literal 420. Everything after that is drawn at 420 + step, where step starts at 0, becomes 50 when a reference number is present, and then grows by 40 or 50 before each later line.

So the true row of any line is spread across a base constant, an offset variable and the order of the increments. To find where the date line lands, a reader has to add 420 to the sum of every step change above it. The comment above the block has to spell out the arithmetic to make the layout understandable at all.

The Bluetooth receipt in drawBluetoothReceipt mostly does the sensible thing. It keeps a running y and writes steps such as y += 50 on their own line before each draw. The tail is different. The phone, website and three blank lines are drawn with calls like canvas.drawTextCenter(customerInfo.getPhone(), y += 40), so the cursor moves inside the argument list. The code needs a comment to explain that the increment happens before the draw.

That side effect in an argument is easy to misread as "draw at y, then move". Anyone who copies one of those lines elsewhere, or reorders them, can shift the output by 35 or 40 pixels without noticing.

Neither style is wrong in its result. Both are awkward idioms for the same simple idea: a cursor that moves down the page. The Bluetooth method already shows the clearer idiom in most of its body, so I want both receipts to follow it throughout. I considered keeping the 420 base and only renaming step. That would leave the mixed literal rows at the top and still force every reader to do the addition.

I also considered a table of row offsets. It would be heavier than the problem deserves, and it would hide the one conditional line, the reference number, behind indexing. A single int y that always holds the row of the next line to draw is the smallest change that reads top to bottom.

For the PAX receipt, y starts at 170 for the title. Each amount line gets its own y += 50 before it, which reproduces 220, 270, 320 and 370. After the total, one more y += 50 brings y to 420. When referenceNumber is non-empty by StringUtils.isEmpty, the reference is drawn at 420 and y advances another 50. The separator is then drawn at y, and the later lines follow with the same 40-pixel steps as today, then the final 50.

Take an empty reference. Today the separator is at 420 + 0 = 420, the time at 460, the date at 500 and the center name at 540. Next come the second separator at 580, "خدمة العملاء" at 620, the phone at 660 and the website at 700, and the three blank draws at 750. With the cursor, y is 420 at the separator and walks through exactly the same values, ending at 750.

With a reference number such as "123", today's code draws the reference at 420, the separator at 470, the time at 510, and so on down to the blanks at 800. With the cursor, the reference is at 420, y becomes 470 for the separator, and the blanks land at 800. The comment about 750 and 800 fitting inside the 900-pixel bitmap therefore stays true. I keep it, and I rewrite the comment above the reference block so it describes the cursor instead of the "420 plus step" scheme.

For the Bluetooth receipt, I only touch the tail. Suppose "خدمة العملاء" is drawn at some row Y. Today the phone lands at Y + 40, the website at Y + 80, and the blanks at Y + 120, Y + 155 and Y + 190, because each += runs before its call. Splitting each into a y += 40 or y += 35 statement followed by a plain draw at y gives exactly the same five rows. The comment about the += inside the call would become false, so I drop it; the separate statements make the order plain on their own.

The edge cases are the ones the layout already branches on. The reference number may be null, empty or present. Everything else is unconditional, so the row sequence is fully fixed by that one branch. No call changes, nothing else in either method changes, and nothing outside these two methods reads step or the local y. No method signature, return value or field changes, so the printer message handler, which calls drawBluetoothReceipt, behaves as before. drawBluetoothReceipt still returns "success" in every case.

A check for this should pin the row passed to every draw call in both branches of the reference condition. For the PAX receipt, that means confirming that the sequence 170, 220, 270, 320, 370, 420, 460 through 700, then 750 holds without a reference, and that the 420 reference row plus the 50-pixel shift holds with one. For the Bluetooth receipt, it should confirm the +40, +40, +40, +35, +35 tail after the customer-service heading. A fake renderer or canvas that records coordinates would make both checks simple. Since the output is meant to be identical, comparing the recorded rows before and after is the most direct proof.

@@ -340,45 +340,51 @@
         String printDate = receiptFormatter.getDate();
         String title = machineName;
 
+        // y always holds the row of the next line to draw, starting with the title.
+        int y = 170;
         receiptRenderer.setTextSize(38);
-        receiptRenderer.drawTextCentered(title, 170);
+        receiptRenderer.drawTextCentered(title, y);
         receiptRenderer.setTextSize(33);
 
-        receiptRenderer.drawTextRight(" رقم الماكينة : " + machineNumber, 220);
-        receiptRenderer.drawTextRight(" المبلغ : " + chargeValue, 270);
-        receiptRenderer.drawTextRight(" تكلفة الخدمة : " + serviceCost, 320);
-        receiptRenderer.drawTextRight(" اجمالي التكلفة : " + totalCost, 370);
-
-        // Lines after the amounts are placed at 420 plus step. With a reference number, everything
-        // below shifts by 50: the separator lands at 470 and the time at 510, instead of 420 and
-        // 460.
-        int step = 0;
+        y += 50;
+        receiptRenderer.drawTextRight(" رقم الماكينة : " + machineNumber, y);
+        y += 50;
+        receiptRenderer.drawTextRight(" المبلغ : " + chargeValue, y);
+        y += 50;
+        receiptRenderer.drawTextRight(" تكلفة الخدمة : " + serviceCost, y);
+        y += 50;
+        receiptRenderer.drawTextRight(" اجمالي التكلفة : " + totalCost, y);
+
+        // The line after the amounts is at 420. A reference number takes that row and moves
+        // everything below down by 50: the separator lands at 470 and the time at 510, instead of
+        // 420 and 460.
+        y += 50;
         if (!StringUtils.isEmpty(referenceNumber)) {
-            receiptRenderer.drawTextRight("الرقم المرجعي : " + referenceNumber, 420);
-            step = 50;
-        }
-        receiptRenderer.drawTextCentered("-----------------------------------------", 420 + step);
-
-        step += 40;
-        receiptRenderer.drawTextRight("الوقت : " + printTime, 420 + step);
-        step += 40;
-        receiptRenderer.drawTextRight("التاريخ : " + printDate, 420 + step);
-        step += 40;
-        receiptRenderer.drawTextRight("اسم المركز : " + centerName, 420 + step);
-        step += 40;
-        receiptRenderer.drawTextCentered("-----------------------------------------", 420 + step);
-        step += 40;
-        receiptRenderer.drawTextCentered("خدمة العملاء", 420 + step);
-        step += 40;
-        receiptRenderer.drawTextCentered(customerInfo.getPhone(), 420 + step);
-        step += 40;
-        receiptRenderer.drawTextCentered(DeviceInfo.websiteHost, 420 + step);
+            receiptRenderer.drawTextRight("الرقم المرجعي : " + referenceNumber, y);
+            y += 50;
+        }
+        receiptRenderer.drawTextCentered("-----------------------------------------", y);
+
+        y += 40;
+        receiptRenderer.drawTextRight("الوقت : " + printTime, y);
+        y += 40;
+        receiptRenderer.drawTextRight("التاريخ : " + printDate, y);
+        y += 40;
+        receiptRenderer.drawTextRight("اسم المركز : " + centerName, y);
+        y += 40;
+        receiptRenderer.drawTextCentered("-----------------------------------------", y);
+        y += 40;
+        receiptRenderer.drawTextCentered("خدمة العملاء", y);
+        y += 40;
+        receiptRenderer.drawTextCentered(customerInfo.getPhone(), y);
+        y += 40;
+        receiptRenderer.drawTextCentered(DeviceInfo.websiteHost, y);
         // Without a reference the final blank lines sit at 750, or 800 with one, both inside the
         // 900-pixel height.
-        step += 50;
-        receiptRenderer.drawTextCentered("", 420 + step);
-        receiptRenderer.drawTextCentered("", 420 + step);
-        receiptRenderer.drawTextCentered("", 420 + step);
+        y += 50;
+        receiptRenderer.drawTextCentered("", y);
+        receiptRenderer.drawTextCentered("", y);
+        receiptRenderer.drawTextCentered("", y);
         // The drawn bitmap is reduced to pure black and white before it is sent to the printer.
         Bitmap binarizedBitmap = binarizeBitmap(bmp);
         try {
@@ -511,12 +517,16 @@
             canvas.drawTextCenter("-------------------------------------------", y);
             y += 50;
             canvas.drawTextCenter("خدمة العملاء", y);
-            // The += inside the call advances y before each line is drawn, giving 40-pixel steps.
-            canvas.drawTextCenter(customerInfo.getPhone(), y += 40);
-            canvas.drawTextCenter(DeviceInfo.websiteHost, y += 40);
-            canvas.drawText(100.0F, y += 40, "");
-            canvas.drawText(100.0F, y += 35, "");
-            canvas.drawText(100.0F, y += 35, "");
+            y += 40;
+            canvas.drawTextCenter(customerInfo.getPhone(), y);
+            y += 40;
+            canvas.drawTextCenter(DeviceInfo.websiteHost, y);
+            y += 40;
+            canvas.drawText(100.0F, y, "");
+            y += 35;
+            canvas.drawText(100.0F, y, "");
+            y += 35;
+            canvas.drawText(100.0F, y, "");
             // The canvas is cropped before printing.
             bluetoothPrinter.printBitmap(canvas.getCroppedBitmap());
         }
